When a test session holds several changed linked test cases and the user lacks permission to save just one of them, the whole group is treated as unsavable. The user is not asked about the others, none of them is saved to the library, and the warning talks about "this linked test case" without saying how many are meant. Only the test cases the user may not save should become copies; the rest should still be offered and saved. Messages should give the numbers, cancelling should leave every test case linked, and no question should appear when nothing linked can be saved.

Two methods deal with a list of changed scripts, checkLinkedScripts and saveLinkedScripts, and both open the same way. They walk the list, call setLinked(false) on every linked script that canWriteScript refuses, and set needToUnlink. If that flag is set afterwards, they show a warning and return at once, with 0 in the first method and false in the second.

That early return is the cause of the problem. One flag for the whole list cannot tell "nothing here can be saved" from "one of these cannot be saved". The first case has nothing left to decide, so returning is right. In the second, scripts that are linked and writable remain, and the method leaves without asking about them or saving them.

Take three linked scripts, A and B writable and C not. Today checkLinkedScripts unlinks C, warns about "this linked test case" and returns 0. The documented result says 1 means linked test cases are to be saved and 2 means cancelled, so the caller learns that there is nothing to save, although A and B are still linked and have changes. The same list given to saveLinkedScripts returns false before its saving loop starts, so A and B never reach the library.

The consequence probably goes further than a missed question. If the caller stores the session after a 0, A and B stay marked as linked while the library holds their older content. How the callers use the result still has to be checked, but 0 is the wrong answer for this list whatever they do with it.

I want to sort the scripts before deciding anything. findLinkedScripts returns the linked scripts whose permission matches the value asked for, so one call gives the writable ones and another the read-only ones. An unlinked script is in neither list. Each decision can then rest on which list is empty, which the single flag could not express.

In checkLinkedScripts an empty writable list is the only reason to return without a question. Any read-only scripts become copies with a warning, and the result is 0, as it is today when every linked script is refused. This also covers a list with nothing linked. Today such a list still gets the save-or-unlink question, and even a Yes returns 0 because the loop finds no linked script. Now it returns 0 with no dialog, so a caller can no longer get 2 for it.

The simplest fix would be to keep the loop at the top and drop its return, so that the warning is followed by the question. I decide against that because of Cancel. The loop clears the link before the user has answered, so with A, B and C a cancelled question would still leave C converted to a copy. A user who cancels expects nothing to have happened.

So for a mixed list the question itself carries the permission note, and nothing is unlinked until an answer comes back. With A, B and C the added text says that the user does not have permission to save 1 of the 3 linked test cases, and that it will be unlinked (converted to a copy) unless they cancel. This also spares the user two dialogs in a row. When every linked script is writable the note is an empty string, so the question reads exactly as it does now.

On Yes, only the read-only scripts lose their link and the method returns 1. The present loop that looks for a script that is still linked is no longer needed, because the question is reached only when the writable list has something in it. The Unlink/Copy branch I leave alone. It has to cover the read-only scripts as well as the writable ones, so that is something to confirm when testing a mixed list.

saveLinkedScripts has no question and so no way to cancel. There the read-only scripts are unlinked straight away with a warning, and the loop then runs over the writable list. With A, B and C, C becomes a copy, saveTestCase is called for A and B, and the result is true if at least one of them succeeds. A caller that ran checkLinkedScripts first and got 1 has no read-only links left in the same list, so no second warning should appear.

What happens when a save fails inside that loop is a separate matter. A failed saveTestCase does not set saved and does not touch the link in the loop, and both stay so. The method continues with the next script, as the present loop does once it is reached. Changing a failed save into a copy might be worth discussing, but it is not part of this problem.

The wording needs care, because a single text now has to serve several counts. permissionMessage takes the number refused and the total number linked. For a total of 1 it returns the present sentence unchanged. For 2 refused out of 5 it says "2 of the 5 linked test cases" and "They will be unlinked (converted to copies)", and for 3 out of 3 it says "any of the 3". I would like to name the test cases too, but I would first have to check what ScriptInfo offers for that, and the counts already remove the ambiguity.

resolveLinkedScript handles one script, so the mixed case cannot arise there. I only let it take its warning from permissionMessage(1, 1), which yields the same sentence character for character. That keeps the permission text in one place, so the single and the list warnings cannot drift apart later.

Tests should pin down the mixed list above all: Yes gives 1 with only C unlinked, and Cancel gives 2 with A, B and C all still linked. A list of only read-only links should give 0 and one warning, and a list with no links should give 0 and no dialog. For saveLinkedScripts, the mixed list should attempt A and B and not C. The message is plain string building, so the pairs 1 of 1, 1 of 3, 2 of 5 and 3 of 3 are cheap to check directly if the test can reach it.

@@ -425,37 +425,33 @@
 	
 	/**
 	 * Check and resolve all linked scripts. A modal dialog is displayed to allow the user to resolve any linked conflicts.
-	 * Any test cases identified as linked and that the user does not have permission to save, will be converted to copies.
+	 * Any test cases identified as linked and that the user does not have permission to save, will be converted to copies
+	 * unless the user cancels. The user is asked only when at least one linked test case can be saved.
 	 * @param ui Parent UI
 	 * @param libDirtyScripts List of scripts to check and maybe resolve
 	 * @return 1 if linked Test Cases are to be saved, 2 if cancelled, else 0
 	 */
 	public static int checkLinkedScripts(JComponent ui, ArrayList<ScriptInfo> libDirtyScripts)
 	{
-		boolean needToUnlink = false;
-		for (ScriptInfo sc : libDirtyScripts)
-		{
-			// Unlinking happens before the user is asked anything. If any linked script is not
-			// writable, this method returns 0 without showing the save/unlink choice for the other
-			// scripts.
-			if (sc.isLinked() && !RepositoryItemDialog2.canWriteScript(sc))
-			{
-				// The user does not have permissions to linked resource to save this file, so the linked resource must be unlinked.
-				// notify user and change the action to conversion to copy before saving this test plan.
-				sc.setLinked(false);
-				needToUnlink = true;
-			}
-		}
-		if (needToUnlink)
-		{
-			// Tell the user that the linked test cases they may not save were converted to copies.
-			Dialogs.ShowWarningDialog(ui, "You do not have permission to save this linked test case.\nIt will be unlinked (converted to a copy)");
+		ArrayList<ScriptInfo> writable = findLinkedScripts(libDirtyScripts, true);
+		ArrayList<ScriptInfo> readOnly = findLinkedScripts(libDirtyScripts, false);
+		if (writable.isEmpty())
+		{
+			// Nothing linked can be saved to the library, so there is no choice to offer.
+			unlinkReadOnly(ui, readOnly, 0);
 			return 0;
+		}
+		// Test cases the user may not save are only announced here. They are unlinked after the
+		// answer, so Cancel leaves every script as it was.
+		String note = "";
+		if (!readOnly.isEmpty())
+		{
+			note = "\n\n" + permissionMessage(readOnly.size(), writable.size() + readOnly.size()) + " unless you cancel";
 		}
 		
 		Object[] options = {"Save linked test cases", "Unlink/Copy test cases", "Cancel"};
 		int n = JOptionPane.showOptionDialog(ui,
-				"Do you want to save the linked test case or make a copy in this test session?\nWarning:  If you choose save, all other test sessions that link the test \ncase will also reflect this change.",
+				"Do you want to save the linked test case or make a copy in this test session?\nWarning:  If you choose save, all other test sessions that link the test \ncase will also reflect this change." + note,
 				"Save or Unlink?", JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
 				null,
@@ -466,16 +462,13 @@
 		//
 		if (n == JOptionPane.YES_OPTION)
 		{
-			// YES returns 1 only when at least one script is still linked. With nothing linked
-			// there is nothing to save to the library, so it returns 0.
-			for (ScriptInfo s : libDirtyScripts)
-			{
-				if (s.isLinked())
-				{
-					return 1;
-				}
-			}
-			return 0;
+			// At least one writable script is linked here, so there is always something to save.
+			// The read-only ones become copies, as the question said.
+			for (ScriptInfo s : readOnly)
+			{
+				s.setLinked(false);
+			}
+			return 1;
 		}
 		else if (n == JOptionPane.NO_OPTION)
 		{
@@ -496,7 +489,7 @@
 
 	/**
 	 * Save all linked test cases to the library. Linked test cases the user does not have permission
-	 * to save are unlinked (converted to copies) instead.
+	 * to save are unlinked (converted to copies) instead, and do not keep the others from being saved.
 	 * 
 	 * @param ui Parent UI
 	 * @param libDirtyScripts List of scripts to save
@@ -505,30 +498,14 @@
 	public static boolean saveLinkedScripts(JComponent ui, ArrayList<ScriptInfo> libDirtyScripts)
 	{
 		boolean saved = false;
-		boolean needToUnlink = false;
-		for (ScriptInfo sc : libDirtyScripts)
-		{
-			if (sc.isLinked() && !RepositoryItemDialog2.canWriteScript(sc))
-			{
-				// The user does not have permissions to linked resource to save this file, so the linked resource must be unlinked.
-				// notify user and change the action to conversion to copy before saving this test plan.
-				sc.setLinked(false);
-				needToUnlink = true;
-			}
-		}
-		// Like checkLinkedScripts, a single unwritable linked script ends the call here, so no
-		// linked script is saved on this call.
-		if (needToUnlink)
-		{
-			// Tell the user will cannot update the linked resource because they do not have permission to do so.
-			Dialogs.ShowWarningDialog(ui, "You do not have permission to save this linked test case.\nIt will be unlinked (converted to a copy)");
-			return false;
-		}
-		for (ScriptInfo sc : libDirtyScripts)
+		ArrayList<ScriptInfo> writable = findLinkedScripts(libDirtyScripts, true);
+		// Linked scripts the user may not save become copies first. The rest are still saved.
+		unlinkReadOnly(ui, findLinkedScripts(libDirtyScripts, false), writable.size());
+		for (ScriptInfo sc : writable)
 		{
 			// saveTestCase replaces the script's fields with the server copy, so the linked flag
 			// is set again afterwards to keep it linked.
-			if (sc.isLinked() && RepositoryItemDialog2.saveTestCase(ui, sc, true))
+			if (RepositoryItemDialog2.saveTestCase(ui, sc, true))
 			{
 				sc.setLinked(true);
 				saved = true;
@@ -591,7 +568,7 @@
 		else
 		{
 			// User cannot update the central repository for this Linked Resource, convert and continue
-			Dialogs.ShowWarningDialog(ui, "You do not have permission to save this linked test case.\nIt will be unlinked (converted to a copy)");
+			Dialogs.ShowWarningDialog(ui, permissionMessage(1, 1));
 			sc.setLinked(false);
 			return 0;
 		}
@@ -698,6 +675,58 @@
 		Dialogs.ShowErrorDialog(ui, msg);
 	}
 	
+
+	/**
+	 * Find the linked test cases that the user can, or cannot, save to the library.
+	 * @param scripts Test cases to search
+	 * @param writable true to get the ones the user has permission to save, false to get the others
+	 * @return Matching linked test cases, in list order
+	 */
+	private static ArrayList<ScriptInfo> findLinkedScripts(ArrayList<ScriptInfo> scripts, boolean writable)
+	{
+		ArrayList<ScriptInfo> found = new ArrayList<ScriptInfo>();
+		for (ScriptInfo sc : scripts)
+		{
+			if (sc.isLinked() && canWriteScript(sc) == writable)
+			{
+				found.add(sc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Convert the given linked test cases to copies and tell the user. Does nothing if there are none.
+	 * @param ui Parent UI
+	 * @param readOnly Linked test cases the user does not have permission to save
+	 * @param writableCount Number of other linked test cases, which stay linked
+	 */
+	private static void unlinkReadOnly(JComponent ui, ArrayList<ScriptInfo> readOnly, int writableCount)
+	{
+		if (readOnly.isEmpty())
+		{
+			return;
+		}
+		for (ScriptInfo sc : readOnly)
+		{
+			sc.setLinked(false);
+		}
+		Dialogs.ShowWarningDialog(ui, permissionMessage(readOnly.size(), readOnly.size() + writableCount));
+	}
+
+	/**
+	 * Build the text that says how many of the linked test cases will be converted to copies.
+	 */
+	private static String permissionMessage(int readOnlyCount, int linkedCount)
+	{
+		if (linkedCount == 1)
+		{
+			return "You do not have permission to save this linked test case.\nIt will be unlinked (converted to a copy)";
+		}
+		String which = (readOnlyCount == linkedCount) ? "any" : String.valueOf(readOnlyCount);
+		String outcome = (readOnlyCount == 1) ? "It will be unlinked (converted to a copy)" : "They will be unlinked (converted to copies)";
+		return "You do not have permission to save " + which + " of the " + linkedCount + " linked test cases.\n" + outcome;
+	}
 
 	/**
 	 * Check if the user has permission to save the given repository test case.
